When a message-list layout lacks several of the children that RoomMessageListBinding needs, binding fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, one failure at a time.

The error should name every required child that is absent, in the order bind looks them up, separated by a comma and a space. It should stay a NullPointerException with the same opening words, and a layout missing just one child should give exactly today's text. Successful binding must not change.

The bind method stops at the first required child it cannot find. Its own doc comment says so: the first null lookup leaves the labeled block, id still holds that child's ID, and the thrown message names it. The example there spells out the consequence, that with message_tip_cl absent the remaining four IDs are never searched. The failure path then turns one int into one resource name and throws.

That is enough when a single view was renamed or dropped. It is poor when a layout is reworked or a variant is written from scratch, because missing children tend to come in groups: removing a container usually removes what sits inside it. Each run then reveals one name, although everything needed to report the others is already at hand, namely the root view and a fixed set of IDs.

Take a root where message_tip_cl and tip_tv_cl are both absent and the other four are present. Today id holds R.id.message_tip_cl when the block is left, so the message is "Missing required view with ID: " followed by the resource name of message_tip_cl, and tip_tv_cl is not mentioned. With the new failure path, the text begins the same way, then continues with a comma, a space and the resource name of tip_tv_cl. One run gives the whole list.

Now take a root where only message_tip_cl is absent. The name builder starts from that ID, skips it when it comes round in the array, finds the other five present and appends nothing. The result is the single resource name, so the message is character for character what it is now. That matters if anyone searches crash output for it, and it is why I keep the singular prefix for several names too: a slightly less grammatical sentence is a fair price for a stable opening.

The obvious alternative is to let bind run through all the lookups, note each null in a list, and check the list at the end. I decide against it because of types. The constructor call passes the children without casts, so they are already held in typed locals, and a child of the wrong class fails at its own lookup. If bind carried on past a missing view, a later wrongly typed child would raise a ClassCastException where callers get the missing-view error today. Postponing all the casts would avoid that, but would turn the opposite case around, with a wrongly typed child ahead of a missing one.

So I leave the lookup sequence alone and do the extra work only after it has failed. A small private helper takes the root and the first missing ID, goes over the required IDs and appends those that are absent. It holds each result as a plain View, which means a child of an unexpected class simply counts as present. The check is about presence only and cannot replace the missing-view error with a cast failure.

The helper needs to know which IDs are required, so I put the six of them in a private array in lookup order. This does repeat knowledge that bind already has, and the two could drift apart if someone adds a child later. I soften that by seeding the text with the ID that actually broke out of the block instead of trusting the array for it. If the array is forgotten, the error still names the first missing view, as it does today, and only an extra name could go unlisted. The comment on the array tells the next person to keep it in step.

Order comes out right without any sorting. The ID that left the block is the earliest one missing, because every lookup before it succeeded. The loop does revisit those earlier children, finds them again and adds nothing, so whatever it appends comes later in the sequence. The repeated searches cost a few tree walks just before an exception is thrown, which is not worth optimising, and a successful bind never reaches them.

The cast of the root to ConstraintLayout keeps its place in the return statement. A root of another class that has all its children still fails there with a ClassCastException, and one that lacks children still gets the missing-view error, now with all the names in it.

Callers need no change. ChatMessageFragment hands RoomMessageListBinding::bind to a viewBinding delegate as a method reference, so the method has to remain a public static function from View to the binding, and it does. The only thing a caller could notice is a longer message when two or more children are missing. Code that parsed everything after the prefix as one resource name would probably be surprised by that, but reading an exception text that way seems unlikely.

Three comments need attention. The file header says the constructor is called only when every child is found, and it should now say what happens otherwise. The doc comment on bind claims the remaining IDs are never searched, which becomes false, so its example has to change. The remark about a String local sharing the label's name loses its subject, since the local now holds several names and gets a name of its own.

A test should pin four things: a root missing only message_tip_cl yields exactly the old text; a root missing message_tip_cl and tip_tv_cl yields both names in that order; a root with none of the children lists all six, beginning with message_rv; and a root that lacks message_rv while holding a wrongly typed view under new_message_tv still throws the NullPointerException and does not list new_message_tv. A complete layout should of course still bind. These need real resources and views, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -2,11 +2,12 @@
  * Wraps an already inflated message-list layout whose root is a ConstraintLayout, keeping typed
  * references to its RecyclerView, the tip layouts, the new-message text and the notification image
  * and text so callers avoid repeated lookups. The static bind method searches the given root for
- * each child ID in a fixed order and calls the constructor only if every one is found; getRoot
- * returns the root it was built from.
+ * each child ID in a fixed order and calls the constructor only if every one is found, otherwise
+ * failing with an error that names every missing ID; getRoot returns the root it was built from.
  */
 package app.room.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,20 @@
 import com.calviren.misu.room.R;
 
 public final class RoomMessageListBinding implements ViewBinding {
+  /**
+   * Child IDs that bind requires, in the order it looks them up. Only the error path reads this
+   * array. An ID added to bind must be added here as well, or the error leaves it out whenever
+   * an earlier child is missing too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.message_rv,
+      R.id.message_tip_cl,
+      R.id.new_message_tv,
+      R.id.notification_iv,
+      R.id.notification_tv,
+      R.id.tip_tv_cl
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -61,9 +76,11 @@
 
   /**
    * Looks up each required child by ID in the order below. The first lookup that returns null
-   * leaves the labeled block, and id still holds that child's ID, so the thrown message names it.
-   * Example: if message_rv is present but message_tip_cl is absent, the error names message_tip_cl
-   * and the remaining four IDs are never searched.
+   * leaves the labeled block, and id still holds that child's ID. The other required IDs are then
+   * checked for presence only, and the thrown message names every missing one in lookup order,
+   * separated by a comma and a space.
+   * Example: if message_tip_cl and tip_tv_cl are absent and the rest are present, the error names
+   * message_tip_cl and then tip_tv_cl. If only message_tip_cl is absent, it is the only one named.
    */
   @NonNull
   public static RoomMessageListBinding bind(@NonNull View rootView) {
@@ -110,9 +127,32 @@
       return new RoomMessageListBinding((ConstraintLayout) rootView, messageRecyclerView,
           messageTipLayout, newMessageText, notificationImage, notificationText, tipTextLayout);
     }
-    // Only a break reaches this line. The String local can share the label's name because Java
-    // keeps labels and variables in separate namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this line, so id is the first missing ID.
+    String missingNames = joinMissingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the name of every other required
+   * child that rootView lacks. Starting from firstMissingId keeps the error useful even if
+   * REQUIRED_IDS has fallen behind the lookups in bind.
+   */
+  @NonNull
+  private static String joinMissingNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+
+      // Held as a plain View so that a child of an unexpected type counts as present instead of
+      // replacing the missing-view error with a ClassCastException.
+      View child = rootView.findViewById(requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
